The mesh group repair test covers only one order of events: the first bulb comes back, then the second, and every repair is started from the first member's row. It never runs a repair while no bulb can be reached, with only the second bulb back, or from the other row. Please cover those too. A failed repair must be repeatable, and the check must be sure that each attempt really ended, even when two in a row end with the same message. The existing scenario and all its checks should stay.

The present test creates a group from two unreachable bulbs, confirms that neither holds the group's address and that both member rows show an error mark, and then repairs twice. Bulb a comes back first and the repair must end with the x0016 text. Then b comes back and the repair must end with x0015. That is a sound path through the feature, but it is the only one, and it is lopsided: a is always the bulb that returns first, and the row that starts the repair is always row 0.

The lopsidedness comes partly from the helper. repair takes the member list and the expected toast, and it taps card(members, 0) whatever the caller wants. A caller cannot say that the repair should start from the second member. If the error mark of row 1 were wired to nothing, or to a repair that ignores part of the group, this test would still pass, because nothing ever taps it.

The missing situation I care about most is a repair that reaches nobody. Both bulbs are still out of range, the user taps the mark anyway, and the screen should say that the repair failed and leave both subscription sets empty. From there b alone returns, which mirrors the existing case, and finally a returns as well. One scenario can carry all three steps, and it also shows that a failed repair does not block the next one.

That sequence exposes a weakness in how the helper waits. It compares the expected text with the text of the latest toast, and its own comment only promises protection against an earlier toast with different text. Today that is enough, since the two repairs expect x0016 and then x0015. In the new scenario two repairs in a row expect x0016.

Taking that case through the present lines: the first attempt leaves x0016 as the latest toast. The second attempt taps, confirms, and the condition is already true from the leftover toast, so the wait can return before the mesh has done anything. The assertion that b is subscribed may then read an empty set and fail for the wrong reason. Worse, an assertion that a is still empty would pass without proving anything. With the recorded toasts discarded before the tap, the latest text is null at first, equals returns false, and only a toast shown by this attempt can end the wait.

I considered counting toasts and waiting for the count to grow, but then any unrelated toast raises the count, and the text would still have to be compared with the stale case in mind. Discarding what was recorded keeps the existing condition exactly as it is. ShadowToast.reset() does this, and ShadowToast is already imported for the wait. No assertion here looks back at older toasts, so nothing is lost.

For the row, I make it an argument of repair instead of adding a second helper. Both existing calls then pass 0 and tap what they tap now, while the new scenario passes 0 for the attempt that reaches nobody and 1 for the two that follow. With row 1 the present code has no equivalent at all; afterwards it taps card(members, 1), the same lookup that the error mark check already uses for the second row. I do not claim in comments that row 1 is bulb b, because the order of the members is not established here, and the scenario does not need it: the row only says where the repair starts.

The new scenario needs the same starting point as the old one, namely a fresh account, two unreachable bulbs, a group and its edit screen. Copying that long walk through the screens would be poor value, and continuing at the end of the existing test is impossible, since by then both bulbs are already subscribed. So the walk becomes a shared private method, and the existing test calls it with the same account and the same two addresses it uses now. Its checks on the empty subscription sets and on both error marks stay inside the walk, so they now guard both scenarios.

The walk produces five things the tests need afterwards: the two bulbs, the group, the edit screen and its member list. I keep them as instance fields instead of inventing a holder type. JUnit builds a new instance of the class for each test method, so the fields cannot leak from one scenario into the other.

Static state is a different matter. The simulated mesh and the SDK cache are reached through static calls, and they probably outlive a single test. The new scenario therefore gets its own account and its own pair of hardware addresses, and it draws its own random did. The wait for the reloaded group reads index 0 of the cached list, so it relies on a login not leaving an earlier account's group there. That is probably so, but it should be checked by running both tests together and in either order.

The expected results are as follows. With neither bulb back, x0016 appears and both sets are empty. With only b back, x0016 appears again, a stays empty and b holds exactly the group's local id. With both back, x0015 appears and each set equals the singleton of that id, which also shows that repairing b twice gives it no extra address. I expect x0016 for the attempt that reaches nobody because one unreachable bulb is already enough to produce it. That attempt may take longer than a partial one if the bulbs are tried in turn, so the time allowed by the wait is worth confirming.

I leave one question alone: whether an error mark disappears once its bulb is repaired. That depends on how the edit screen refreshes its rows, which this test does not establish, and a guess here could pin down the wrong behaviour. The comments that say every repair starts from row 0, and that only different texts are ruled out, become untrue and have to be reworded along with the helper.

@@ -2,9 +2,9 @@
  * Runs a mesh group repair through the screens against SimulatedMesh. Both bulbs are out of range
  * before the app starts, so creating the group leaves their subscription sets empty. The group's
  * control screen leads to its edit screen, where the error marks of the member rows are checked.
- * Each repair is started from row 0 and ends on a toast, after which the bulbs' subscription sets
- * are compared with the group's local id. The click helper idles the main looper after every tap
- * so the next tap is not dropped.
+ * Each repair is started from the row its test names and ends on a toast of its own, after which
+ * the bulbs' subscription sets are compared with the group's local id. The click helper idles the
+ * main looper after every tap so the next tap is not dropped.
  */
 package com.dradafen.iot.device;
 
@@ -46,19 +46,30 @@
 /**
  * On the BLE mesh: two bulbs out of range are made a group, so neither takes its address and both show an error;
  * a repair with one bulb back subscribes that one only and says the repair failed; with both back it succeeds and
- * both bulbs answer to the group's address.
+ * both bulbs answer to the group's address. A repair that reaches no bulb fails as well, and a failed repair can be
+ * run again from either row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeshGroupTest {
 
-    @Test
-    public void groupOfMeshBulbsIsRepaired() {
-        TestSupport.registerAndLogin("meshgroup@example.com", "pw123456");
+    // Set by openEditScreen. JUnit makes a new instance for each test, so no test sees another's.
+    private SimulatedMesh.Device a;
+    private SimulatedMesh.Device b;
+    private GroupModel group;
+    private GroupEditActivity edit;
+    private RecyclerView members;
+
+    /**
+     * Makes a group of two bulbs that are out of range and opens its edit screen, where both rows show an error.
+     * Each test passes an account and addresses of its own, because the mesh and the cache are static.
+     */
+    private void openEditScreen(String email, String macA, String macB) {
+        TestSupport.registerAndLogin(email, "pw123456");
         // A new did on each run keeps runs from reusing ids: nextInt gives 0 to 0xFCFFFF, so did
         // falls between 0x010000 and 0xFDFFFF, and bulb b's did + 1 is at most 0xFE0000.
         int did = 0x010000 + new Random().nextInt(0xFD0000);
-        SimulatedMesh.Device a = BleUpgradeTest.meshBulb("A4:C1:38:6D:00:01", did);
-        SimulatedMesh.Device b = BleUpgradeTest.meshBulb("A4:C1:38:6D:00:02", did + 1);
+        a = BleUpgradeTest.meshBulb(macA, did);
+        b = BleUpgradeTest.meshBulb(macB, did + 1);
         // Both bulbs are set out of range before any screen is built, so the group is created
         // while neither bulb can be reached.
         SimulatedMesh.setInRange(a, false);
@@ -77,7 +88,7 @@
         // The group becomes a mesh group in the cache only after the home reloads. Reading index 0
         // assumes this account has no other group.
         waitAdvancing("the home's groups reloaded", () -> SYSdk.getCacheInstance().getGroupList().get(0).isMeshGroup());
-        GroupModel group = SYSdk.getCacheInstance().getGroupList().get(0);
+        group = SYSdk.getCacheInstance().getGroupList().get(0);
         // Neither bulb could be reached, so neither took the group's address.
         assertTrue(a.getSubscriptions().isEmpty() && b.getSubscriptions().isEmpty());
 
@@ -88,21 +99,46 @@
         click(settings, R.id.ssi_devices);
         // The edit screen is built from the intent that the settings screen started, so it
         // receives that intent's extras.
-        GroupEditActivity edit = Robolectric.buildActivity(GroupEditActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        RecyclerView members = edit.findViewById(R.id.rv_device);
+        edit = Robolectric.buildActivity(GroupEditActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        members = edit.findViewById(R.id.rv_device);
         assertTrue(error(members, 0) && error(members, 1));
+    }
+
+    @Test
+    public void groupOfMeshBulbsIsRepaired() {
+        openEditScreen("meshgroup@example.com", "A4:C1:38:6D:00:01", "A4:C1:38:6D:00:02");
 
         SimulatedMesh.setInRange(a, true);
         // With only a back in range, the repair is expected to end with the x0016 toast.
-        repair(members, edit.getString(R.string.x0016));
+        repair(members, 0, edit.getString(R.string.x0016));
         // iterator().next() reads a's only subscription, and it throws if the set is empty.
         assertEquals(group.getGroupLocalId(), (int) a.getSubscriptions().iterator().next());
         assertTrue(b.getSubscriptions().isEmpty());
 
         SimulatedMesh.setInRange(b, true);
-        repair(members, edit.getString(R.string.x0015));
+        repair(members, 0, edit.getString(R.string.x0015));
         // Comparing with a singleton set also shows that the second repair gave a no extra
         // address.
+        assertEquals(Collections.singleton(group.getGroupLocalId()), a.getSubscriptions());
+        assertEquals(Collections.singleton(group.getGroupLocalId()), b.getSubscriptions());
+    }
+
+    @Test
+    public void failedRepairIsRunAgainFromTheOtherRow() {
+        openEditScreen("meshgroupretry@example.com", "A4:C1:38:6D:01:01", "A4:C1:38:6D:01:02");
+
+        // Neither bulb is back, so the repair fails and changes neither.
+        repair(members, 0, edit.getString(R.string.x0016));
+        assertTrue(a.getSubscriptions().isEmpty() && b.getSubscriptions().isEmpty());
+
+        // Only b is back. This repair ends with the same text as the one before it.
+        SimulatedMesh.setInRange(b, true);
+        repair(members, 1, edit.getString(R.string.x0016));
+        assertTrue(a.getSubscriptions().isEmpty());
+        assertEquals(Collections.singleton(group.getGroupLocalId()), b.getSubscriptions());
+
+        SimulatedMesh.setInRange(a, true);
+        repair(members, 1, edit.getString(R.string.x0015));
         assertEquals(Collections.singleton(group.getGroupLocalId()), a.getSubscriptions());
         assertEquals(Collections.singleton(group.getGroupLocalId()), b.getSubscriptions());
     }
@@ -112,14 +148,17 @@
         return card(members, row).findViewById(R.id.item_error).getVisibility() == View.VISIBLE;
     }
 
-    /** Taps a member's error mark, confirms the repair and waits for the toast that ends it. */
-    private static void repair(RecyclerView members, String toast) {
-        // Row 0's error mark starts every repair. The assertions after each call show which bulbs
-        // it reached.
-        card(members, 0).findViewById(R.id.item_error).performClick();
+    /** Taps the error mark of the given row, confirms the repair and waits for the toast that ends it. */
+    private static void repair(RecyclerView members, int row, String toast) {
+        // Forgets the toasts shown so far, since the repair before this one may have ended with
+        // the same text.
+        ShadowToast.reset();
+        // The row is only where the repair is started. The assertions after each call show which
+        // bulbs it reached.
+        card(members, row).findViewById(R.id.item_error).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok).performClick();
-        // The wait matches the exact toast text, so an earlier toast with different text cannot
-        // end it.
+        // The wait matches the exact text of a toast shown since the reset, so neither an earlier
+        // toast nor one with different text can end it.
         waitAdvancing("the repair done", () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
